Label colours in the statistics list are decided purely by row position: row 1 is always painted in the error colour and row 2 in the correct colour, because that happens to be the order the fragment builds them. Any screen that builds rows in another order, or inserts an extra row, gets the wrong colours. The position-free `getView` overload also returns null, so a caller that uses the base item contract gets no view at all. Rows should be able to state their own label colour, and both rendering paths should produce a proper row. Existing three-argument rows must look exactly as they do now.

Right now the item binds its row in `getView(Context, int, View, ViewGroup)`. It inflates or recycles a `listcell_count` view, caches the three text views in a `ViewHolder`, and then picks the label colour from the position alone. Position 1 gets `R.color.erroranser_color`, position 2 gets `R.color.correctanswer_color`, and everything else is black. The comment already admits the coupling: those numbers only mean something because of the order `CountFragment` adds its rows. The item itself knows nothing about whether it is an error row or a correct row. The other overload, the `@Override` of `getView(Context, View, ViewGroup)` from `BaseAdapterItem`, simply returns null. Any adapter that relies on that base contract would hand a null view to the list.

The root cause is that the colour is a property of the data but lives in the rendering code as a position rule. I want the row to be able to carry its own colour. I'll add a second constructor that takes a colour resource id and store it in a new `labelColorRes` field. The old three-argument constructor delegates to it with 0. Zero is never a valid resource id, so it cleanly means "not set". When it is unset, the position rule still applies, so `CountFragment`, which keeps calling `new CountAdapterItem(title, value, percent)`, sees no difference. `CountAdapter` keeps calling the position overload as it does today.

To keep both `getView` overloads from duplicating the inflate-and-holder logic, I'll turn the existing body into a private `bind(Context, int, View, ViewGroup)`. It receives an already-resolved colour resource and applies it with the same `context.getResources().getColor(...)` call as now. The position overload then becomes a one-liner that passes `resolveLabelColor(position)`. That helper returns the explicit colour if one was given and otherwise falls back to the 1/2/else mapping. The position comment moves there, reworded so it no longer claims to be the only rule.

I considered an enum for error/correct/normal instead of a raw resource id. It would read nicely, but it would add a new type just to map straight back to the same three `R.color` values. It would also stop a caller from using any other colour. A colour resource id is what `bind` ultimately needs anyway, and it matches how the file already talks about colours. I also considered dropping the position rule entirely. That would silently recolour the existing statistics screen unless `CountFragment` changed too, and that is outside this file.

For the position-free override there is no position, so only an explicit colour can apply. Without one the label is black, which is what positions other than 1 and 2 already get. This turns the null return into a real row, and recycling through the same `ViewHolder` tag works for both paths.

Two examples. Take a three-argument item at position 1. Today it is painted with `erroranser_color`. After the change, `labelColorRes` is 0, so `resolveLabelColor(1)` also returns `erroranser_color`, and the result is identical. Now take an item built with the four-argument constructor and `R.color.correctanswer_color`, shown at position 0. Under the present logic there is no such constructor, and position 0 would be black. With the change the explicit colour wins and the label is drawn in the correct colour regardless of where the row sits. Calling the base overload on either item currently yields null and now yields an inflated row. For the first item that row has a black label, because no position is known. For the second it has the correct colour.

One edge case is recycling. A recycled view keeps whatever colour its previous row set, but `bind` always calls `setTextColor`, so no stale colour can leak. A test should pin down several things. Three-argument items at positions 0, 1, 2 and 3 keep black, error, correct and black. An explicit colour overrides the position at 1 and 2. The position-free overload never returns null and gives black for an item without an explicit colour.

@@ -16,14 +16,39 @@
 
 public class CountAdapterItem extends BaseAdapterItem{
     private String lable,count,percent;
+    // Colour resource for the label; 0 means the colour is chosen from the list position.
+    private int labelColorRes;
 
     public CountAdapterItem(String lable, String count, String percent) {
+        this(lable, count, percent, 0);
+    }
+
+    public CountAdapterItem(String lable, String count, String percent, int labelColorRes) {
         this.lable = lable;
         this.count = count;
         this.percent = percent;
+        this.labelColorRes = labelColorRes;
     }
 
     public View getView(Context context,int position, View convertView, ViewGroup parent) {
+        return bind(context, resolveLabelColor(position), convertView, parent);
+    }
+
+    private int resolveLabelColor(int position) {
+        if (labelColorRes != 0) {
+            return labelColorRes;
+        }
+        // Without an explicit colour, positions 1 and 2 match the error and correct rows in the
+        // order CountFragment builds them, so those labels take the error and correct colours.
+        if (position == 1){
+            return R.color.erroranser_color;
+        }else if (position == 2){
+            return R.color.correctanswer_color;
+        }
+        return R.color.black;
+    }
+
+    private View bind(Context context, int labelColor, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -36,15 +61,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 1 and 2 match the error and correct rows in the order CountFragment builds
-        // them, so those labels take the error and correct colours.
-        if (position == 1){
-            holder.label.setTextColor(context.getResources().getColor(R.color.erroranser_color));
-        }else if (position == 2){
-            holder.label.setTextColor(context.getResources().getColor(R.color.correctanswer_color));
-        }else{
-            holder.label.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.label.setTextColor(context.getResources().getColor(labelColor));
         holder.label.setText(lable);
         holder.count.setText(""+count);
         holder.percent.setText(percent);
@@ -53,7 +70,8 @@
 
     @Override
     public View getView(Context context, View convertView, ViewGroup parent) {
-        return null;
+        // Without a position only an explicit colour can apply; otherwise the label stays black.
+        return bind(context, labelColorRes != 0 ? labelColorRes : R.color.black, convertView, parent);
     }
     class ViewHolder {
         private TextView label;
